In the row layout used for non-CJK locales, a privilege entry never gets its icon on the builds that tint icons yellow. The tint and the label are applied, but no image is loaded, so the icon is empty or is left over from the entry the recycled row showed before. CJK rows on the same builds load the icon correctly. Privilege icons should load, tinted, in both layouts, and the two layouts should be filled by the same logic so they cannot drift apart again. Labels, thumbnails, count badges and taps must behave as they do today.

The adapter inflates one of two layouts depending on LanguageUtils.isCJK, and each layout has its own holder type. onBindViewHolder then tests the holder type and runs one of two long branches. The comment in the second branch says that it performs the same steps as the first one, applied to the horizontal binding. That is not quite true, and the difference is the defect.

In the horizontal branch, the check of the VersionUtil flags and the icon load form a single if chain. When one of the flags is true, the chain calls setColorFilter on itemManagerImage and ends there. The code that reads iconUrl, or falls back to ManagerEnum.getDrawable, sits in the final else, so it runs only on builds that apply no tint. In the CJK branch the tint block is already closed before the iconUrl check begins, so the icon is loaded there whatever the tint did.

A colour filter only changes how an image is drawn and supplies no image of its own. Take a horizontal row on a tinted build, with privilegeName "scan" and a non-empty iconUrl. Today the view receives the yellow filter, the label receives privilegeDesc, and ImageLoader.load is never called. A freshly inflated row therefore shows whatever the layout itself declares for the image, which is probably nothing.

Recycling makes this worse. Suppose the same holder previously showed a plain entry, whose thumbUrl was loaded into itemManagerImage. When it is rebound to the "scan" entry, the old thumbnail stays in the view and is now coloured yellow, next to the label of a different entry. With the load running after the tint, the same bind requests the iconUrl with the ManagerEnum drawable as its fallback, and the image belongs to the entry again.

The smallest repair would be to close the tint chain earlier in the horizontal branch and let the load follow it. That fixes the symptom but keeps two copies of about forty lines that are meant to be identical and have already diverged once. Nothing in the code would catch the next divergence, so I prefer to have one bind path, and the CJK branch is the one to keep because it already has the correct order.

What keeps the branches apart is only the static type of the binding. ItemManagerChangeBinding and ItemManagerHorizontalBinding are unrelated generated classes, although both expose itemManagerLayout, itemManagerImage, itemManagerItem and itemManagerNum. I introduce a small private class, ManagerRowBinding, that holds these views together with the root, and I give it one constructor per generated binding. The property names stay the same as in the generated classes, so the bind code that remains reads exactly as before.

I considered a common abstract holder with two subclasses that override each view. It would work, but it keeps two holder types whose only purpose is to forward properties, and the difference between the layouts is over once the binding has been created. With the wrapper, ManagerViewHolder is the only holder, and onCreateViewHolder is the only place that chooses between the two layouts. Choosing the layout by locale stays where it is.

The badge needs some care. itemManagerNum has a setNotifiText method, so it is not a plain View, and its class is not named in this code. I do not want to guess that type. ManagerRowBinding therefore holds the badge as a View, which is enough for its visibility and background colour, and takes a function that passes the count to setNotifiText on the concrete binding. Each constructor supplies that function from its own binding, where the exact type is known to the compiler.

Because of that, the decision to show or hide the badge fits best inside the wrapper, as showCount. The present code uses a let with two non-null assertions and an elvis run block for null. A single condition, count not null and greater than 0, covers the same cases. A num of 3 makes the badge visible and passes 3 to setNotifiText; 0, -1 and null all set it to GONE. The results for these values are the same as under the present lines, and visibility is still set before the text.

For the other views, the wrapper declares ImageView for the icon and TextView for the label. setColorFilter and clearColorFilter with these signatures belong to ImageView, and assigning text fits a TextView. The image loading helpers probably accept an ImageView, since that is the usual target for such a library, and compiling the module settles the question. If a layout uses a subclass of either widget, passing it as the base type still works.

The order of tint and load is safe. The filter is kept by the ImageView and applied to the drawables it receives later, so an asynchronous load that finishes after the bind is still drawn in yellow. The CJK rows already rely on this. The flags describe the build and probably do not change while the app runs, so I see no need to clear the filter before a privilege entry on a build that never tints. Plain entries keep their clearColorFilter call, which matters when a tinted row is reused for a thumbnail.

Nothing changes for callers. ManagerFragment constructs the adapter with an Activity and registers an OnItemActionCallback object, and both the constructor and that interface stay as they are. The click listener still passes the label view, privilegeName and the item. Both holder classes are private, so merging them cannot break code outside the adapter. The only visible difference is the icon that now appears in horizontal privilege rows on tinted builds.

Several comments have to follow the code. The header says that onBindViewHolder branches on the holder type, and the comment in onCreateViewHolder says that the chosen binding decides the branch; both become false. The badge comment mentions the elvis run block, which no longer exists. I also want the comments at the tint and at the icon load to say that tinting does not stand in for loading, because that confusion is what the horizontal branch contains today.

A test should bind a privilege entry to the horizontal layout with a tint flag set and check that an image load is requested, once with an iconUrl and once without it, so that both the remote and the local path are covered. It should also bind a plain entry and then a privilege entry to the same holder and check that the earlier thumbnail is replaced. Running the same cases against the CJK layout would pin down that the two layouts agree, and counts of 3, 0, -1 and null would pin down the badge. On a build without a tint flag, the horizontal row should request the same load as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows manager entries, each with an icon, a label and an optional red count badge, and forwards
  * taps to an OnItemActionCallback. CJK locales inflate ItemManagerChangeBinding and others inflate
- * ItemManagerHorizontalBinding, and onBindViewHolder branches on the holder type to fill either
- * one. An entry with a privilegeName is drawn as a privilege, using an icon from iconUrl or
+ * ItemManagerHorizontalBinding, each wrapped in a ManagerRowBinding so that onBindViewHolder fills
+ * both alike. An entry with a privilegeName is drawn as a privilege, using an icon from iconUrl or
  * ManagerEnum and its privilegeDesc as the label. An entry without one uses its thumbUrl and name.
  */
 package com.dallalix.teldatro.ui.adapter
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,14 +43,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The binding chosen here decides which branch of onBindViewHolder fills the row, since
-        // the two holders wrap different generated binding classes.
+        // The two layouts have different generated binding classes but hold the same views, so each
+        // binding is wrapped in a ManagerRowBinding and onBindViewHolder needs no branch per layout.
         if (LanguageUtils.isCJK(parent.context)) {
             val binding = ItemManagerChangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ManagerViewHolder(binding)
+            return ManagerViewHolder(ManagerRowBinding(binding))
         } else {
             val binding = ItemManagerHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ManagerHorizontalViewHolder(binding)
+            return ManagerViewHolder(ManagerRowBinding(binding))
         }
     }
 
@@ -64,7 +66,8 @@
             if (!StringUtils.isBlank(item.privilegeName)) {
                 // Builds whose isMiniSo, isSPS or isWeCar flag is set tint the icon with
                 // main_text_yellow_color; a null from VersionUtil.getInstance makes each safe call
-                // compare as not true, so no tint is applied.
+                // compare as not true, so no tint is applied. The tint is kept by the view and
+                // colours whichever image is loaded into it.
                 if (VersionUtil.getInstance(mActivity)?.isMiniSo == true || VersionUtil.getInstance(mActivity)?.isSPS == true) {
                     viewHolder.binding.itemManagerImage.setColorFilter(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
                 } else if (VersionUtil.getInstance(mActivity)?.isWeCar == true) {
@@ -72,7 +75,7 @@
                 }
                 // With an iconUrl, the remote image loads with the ManagerEnum drawable as its
                 // fallback; without one, the local drawable loads with caching turned off through
-                // ImageOptions.CacheStrategy.NONE.
+                // ImageOptions.CacheStrategy.NONE. Tinted builds load the icon too, in both layouts.
                 if (!StringUtils.isEmpty(item.iconUrl)) {
                     ImageLoader.load(mActivity, item.iconUrl, ManagerEnum.getDrawable(item.privilegeName), viewHolder.binding.itemManagerImage)
                 } else {
@@ -90,58 +93,10 @@
             }
             viewHolder.binding.itemManagerNum.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.message_red_h))
             // The badge shows only for a positive count: a num of 3 shows the badge with 3, while
-            // 0, a negative value or null hide it, the null case through the elvis run block.
-            item.num?.let {
-                if (item.num!! > 0) {
-                    viewHolder.binding.itemManagerNum.visibility = View.VISIBLE
-                    viewHolder.binding.itemManagerNum.setNotifiText(item.num!!)
-                } else {
-                    viewHolder.binding.itemManagerNum.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                viewHolder.binding.itemManagerNum.visibility = View.GONE
-            }
+            // 0, a negative value or null hide it.
+            viewHolder.binding.showCount(item.num)
             // The listener is replaced on every bind and captures this row's item, passing the
             // label view, the privilegeName (null or blank for plain entries) and the item.
-            viewHolder.binding.itemManagerLayout.setOnClickListener {
-                itemCallback?.onItemClick(viewHolder.binding.itemManagerItem, item.privilegeName, item)
-            }
-        } else if (viewHolder is ManagerHorizontalViewHolder) {
-            // These are the same steps as the branch above, applied to the horizontal layout's
-            // binding.
-            val item: ManagerItem = mList[position]
-            viewHolder.binding.itemManagerLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent))
-            if (!StringUtils.isBlank(item.privilegeName)) {
-                if (VersionUtil.getInstance(mActivity)?.isMiniSo == true || VersionUtil.getInstance(mActivity)?.isSPS == true) {
-                    viewHolder.binding.itemManagerImage.setColorFilter(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
-                } else if (VersionUtil.getInstance(mActivity)?.isWeCar == true) {
-                    viewHolder.binding.itemManagerImage.setColorFilter(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
-                } else {
-                    if (!StringUtils.isEmpty(item.iconUrl)) {
-                        ImageLoader.load(mActivity, item.iconUrl, ManagerEnum.getDrawable(item.privilegeName), viewHolder.binding.itemManagerImage)
-                    } else {
-                        viewHolder.binding.itemManagerImage.loadImage(ManagerEnum.getDrawable(item.privilegeName)) {
-                            cacheStrategy(ImageOptions.CacheStrategy.NONE)
-                        }
-                    }
-                }
-                viewHolder.binding.itemManagerItem.text = item.privilegeDesc
-            } else {
-                viewHolder.binding.itemManagerImage.clearColorFilter()
-                ImageLoader.load(mActivity, item.thumbUrl, viewHolder.binding.itemManagerImage, R.drawable.gl_mr)
-                viewHolder.binding.itemManagerItem.text = item.name
-            }
-            viewHolder.binding.itemManagerNum.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.message_red_h))
-            item.num?.let {
-                if (item.num!! > 0) {
-                    viewHolder.binding.itemManagerNum.visibility = View.VISIBLE
-                    viewHolder.binding.itemManagerNum.setNotifiText(item.num!!)
-                } else {
-                    viewHolder.binding.itemManagerNum.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                viewHolder.binding.itemManagerNum.visibility = View.GONE
-            }
             viewHolder.binding.itemManagerLayout.setOnClickListener {
                 itemCallback?.onItemClick(viewHolder.binding.itemManagerItem, item.privilegeName, item)
             }
@@ -155,9 +110,51 @@
         return mList.size
     }
 
-    private inner class ManagerViewHolder(val binding: ItemManagerChangeBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class ManagerViewHolder(val binding: ManagerRowBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class ManagerHorizontalViewHolder(val binding: ItemManagerHorizontalBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The views of one row, whichever layout they come from, under the names that the generated
+     * bindings use. setCountText passes a count to setNotifiText on the badge of the wrapped binding.
+     */
+    private class ManagerRowBinding(
+        val root: View,
+        val itemManagerLayout: View,
+        val itemManagerImage: ImageView,
+        val itemManagerItem: TextView,
+        val itemManagerNum: View,
+        private val setCountText: (Int) -> Unit
+    ) {
+
+        constructor(binding: ItemManagerChangeBinding) : this(
+            binding.root,
+            binding.itemManagerLayout,
+            binding.itemManagerImage,
+            binding.itemManagerItem,
+            binding.itemManagerNum,
+            { count -> binding.itemManagerNum.setNotifiText(count) }
+        )
+
+        constructor(binding: ItemManagerHorizontalBinding) : this(
+            binding.root,
+            binding.itemManagerLayout,
+            binding.itemManagerImage,
+            binding.itemManagerItem,
+            binding.itemManagerNum,
+            { count -> binding.itemManagerNum.setNotifiText(count) }
+        )
+
+        /**
+         * Shows the badge with a positive count and hides it for null, 0 or a negative count.
+         */
+        fun showCount(count: Int?) {
+            if (count != null && count > 0) {
+                itemManagerNum.visibility = View.VISIBLE
+                setCountText(count)
+            } else {
+                itemManagerNum.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * onItemClick receives the label view as shareView, the privilegeName as type, and the bound
